The settings pickers can only jump straight to a particular background, face or hand set. Nothing offers "next" and "previous" stepping, and nothing tells a caller how many choices exist. A screen with arrow buttons would have to hard-code the counts of ten backgrounds, three faces and three hand sets. It would also have to handle the wrap at each end itself. A wrong count or wrap sends faceOption or handStyle outside 1..3, and the drawable lookup then fails. I want stepping in both directions through each option, with wrap-around, and the number of choices of each kind reported by the settings code.

Today the file maps each 1-based option to a drawable with a fixed array. backgroundId reads backgrounds at backgroundOption - 1 and falls back to index 0 for anything outside 1..10. clockBoxId reads clockBoxes at faceOption - 1. The four hand getters read their arrays at handStyle - 1, with no fallback. The comment above the face and hand arrays already warns that faceOption and handStyle must stay within 1..3 "or the lookup falls outside the array". So the correctness of the face and hand getters rests entirely on whoever writes those two fields.

The activities that write them probably set a fixed value per picker entry, then call saveSettings. That works while every picker is a grid of fixed choices. It becomes awkward the moment a screen wants to step through the choices with arrows. The array sizes are private to this class. A caller that steps would have to repeat 10 and 3 as literals and code the wrap-around itself. If one caller gets an edge wrong, for example stepping from 3 to 4, the next clockBoxId or minuteHandId throws. The knowledge of how many choices exist and where they end belongs beside the arrays, so I want the stepping to live here.

I plan to add counts and step methods. backgroundCount, faceCount and handStyleCount return the lengths of backgrounds, clockBoxes and minuteHands. For the hand sets I use minuteHands because all four hand arrays hold three entries and handStyle indexes all of them together. Then there are next and previous steppers for background, face and hand style. Each one rewrites the matching ClockState field. None of them saves. That matches how the rest of the program already works, where the activities change ClockState and then call saveSettings themselves.

The wrapping sits in two private helpers so that the six steppers cannot drift apart. nextOption returns option + 1 when option is at least 1 and below count, and 1 otherwise. previousOption returns option - 1 when option is above 1 and at most count, and count otherwise. Working through the values: nextOption(2, 3) gives 3, nextOption(3, 3) wraps to 1, and previousOption(1, 3) wraps to 3. nextOption(10, 10) wraps the backgrounds back to 1.

A value that is already out of range does not make the steppers fail. Stepping forward from it lands on the first option and stepping back lands on the last. This matters most for backgrounds. backgroundId treats option 11 as the picked image and silently draws background_1 for it. The steppers treat 11 as "not a built-in" too, so nextBackground from 11 gives 1 and previousBackground from 11 gives 10. That is what a user pressing an arrow while a custom picture shows would expect: they move into the built-in set at one end. It also means a corrupted stored faceOption of 0 or 7 is pulled back into 1..3 by the first step, rather than surviving.

I also considered clamping faceOption and handStyle inside clockBoxId and the hand getters. That would change what those getters do for bad input. It would hide the bad value rather than give callers a correct way to move between values, and it is not what the pickers need. Another option is to expose the arrays or their lengths as public constants. I prefer the methods, because they keep the arrays private and let me document the valid range in one place.

I leave customBackgroundUri alone when stepping backgrounds. Stepping away from the picked image to a built-in one only changes backgroundOption. The uri stays in ClockState, and saveSettings keeps writing it under the same key. If the picker offers the custom slot again, the previous choice is still there. Clearing it would be a separate decision, and it would alter stored data that loadSettings reads back.

handStyle steps all four hand images at once. That is already true of the getters, because minuteHandId, hourHandId, secondHandId and centerCapId all read ClockState.handStyle. So nextHandStyle and previousHandStyle need touch only that one field. I name them after the field rather than after any single hand so the effect is clear.

Nothing existing changes behaviour. resetSettings, loadSettings and saveSettings keep their keys and defaults. clockSize, boxAlpha and all the id getters return what they return today. WP_Clock still loads settings, decodes the same drawables and saves under the same names. The new methods are additions only, and no stored format moves. The comments need updating. The header comment and the class Javadoc should mention the stepping. The background array comment should point at backgroundCount. The face and hand array comment should say that the steppers keep the options inside 1..3. That warning remains true for direct writes.

A test should pin down the wrap at both ends for each kind. After resetSettings, faceOption is 1, and previousFace should make it 3. Calling nextFace three times from 1 should return it to 1. The same pattern holds for handStyle, and for backgrounds with 10 in place of 3. For backgrounds a test should also set backgroundOption to 11 and check that nextBackground gives 1 and previousBackground gives 10. A further case should check that customBackgroundUri, set to some string beforehand, is unchanged afterwards. For faces, setting faceOption to 0 and to 4 should give 1 from nextFace and 3 from previousFace. After every step, clockBoxId and minuteHandId must return without throwing. The counts should read 10, 3 and 3. The existing reset test keeps working, since resetSettings is untouched.

One choice is deliberate. The steppers read and write ClockState directly, as every other method here does, instead of taking and returning an int. That keeps them in the same static style as resetSettings. A caller only needs nextFace followed by saveSettings, with no extra plumbing. The private helpers carry the arithmetic, so if a fourth face is added to clockBoxes later, faceCount and the wrap follow automatically. Only the picker's own layout would need to change.

@@ -4,7 +4,8 @@
  * its default and the clock is centred on that size, and reads each key with that default as the
  * fallback. saveSettings writes the same keys back, so a key renamed in one method must be renamed
  * in the other. The id getters index fixed arrays with the 1-based options, and clockSize and
- * boxAlpha convert the two bar values.
+ * boxAlpha convert the two bar values. The step methods move the background, face and hand options
+ * forward or back through those arrays, wrapping at either end, so a picker never needs the sizes.
  */
 package com.dg.flower.clock.live.wallpaper.freeapp;
 
@@ -15,12 +16,13 @@
 
 /**
  * Loads, saves and resets every ClockState setting in the default SharedPreferences, under the
- * field's own name (the five toggles under their check boxes' names), and names the drawables the
- * current settings select.
+ * field's own name (the five toggles under their check boxes' names), names the drawables the
+ * current settings select, and steps those selections through the available choices.
  */
 public class ClockPrefs {
     /**
-     * Ten built-in backgrounds; backgroundOption n reads index n - 1.
+     * Ten built-in backgrounds; backgroundOption n reads index n - 1. backgroundCount reports how
+     * many there are.
      */
     private static final int[] backgrounds = {R.drawable.background_1, R.drawable.background_2,
             R.drawable.background_3, R.drawable.background_4, R.drawable.background_5,
@@ -28,7 +30,8 @@
             R.drawable.background_9, R.drawable.background_10};
     /**
      * The face, hand and cap arrays hold three entries each and are read at option - 1, so
-     * faceOption and handStyle must stay within 1..3 or the lookup falls outside the array.
+     * faceOption and handStyle must stay within 1..3 or the lookup falls outside the array. The
+     * next and previous steppers always leave them inside that range.
      */
     private static final int[] clockBoxes = {R.drawable.clock_box_1, R.drawable.clock_box_2, R.drawable.clock_box_3};
     private static final int[] minuteHands = {R.drawable.minute_hand_1, R.drawable.minute_hand_2, R.drawable.minute_hand_3};
@@ -154,6 +157,28 @@
         return backgrounds[ClockState.backgroundOption >= 1 && ClockState.backgroundOption <= 10 ? ClockState.backgroundOption - 1 : 0];
     }
 
+    /** The number of built-in backgrounds: backgroundOption 1..backgroundCount() names one. */
+    public static int backgroundCount() {
+        return backgrounds.length;
+    }
+
+    /**
+     * Steps to the next built-in background, from the last back to the first. The picked image
+     * (option 11) or any other value outside the built-in range steps to option 1.
+     * customBackgroundUri is left as it is. Nothing is saved; call saveSettings afterwards.
+     */
+    public static void nextBackground() {
+        ClockState.backgroundOption = nextOption(ClockState.backgroundOption, backgrounds.length);
+    }
+
+    /**
+     * Steps to the previous built-in background, from the first round to the last. The picked
+     * image or any other value outside the built-in range steps to the last one.
+     */
+    public static void previousBackground() {
+        ClockState.backgroundOption = previousOption(ClockState.backgroundOption, backgrounds.length);
+    }
+
     public static int clockBoxId() {
         return clockBoxes[ClockState.faceOption - 1];
     }
@@ -175,4 +200,44 @@
     public static int centerCapId() {
         return centerCaps[ClockState.handStyle - 1];
     }
+
+    /** The number of clock faces: faceOption 1..faceCount() is valid. */
+    public static int faceCount() {
+        return clockBoxes.length;
+    }
+
+    /** The number of hand sets: handStyle 1..handStyleCount() is valid for all four hand getters. */
+    public static int handStyleCount() {
+        return minuteHands.length;
+    }
+
+    /** Steps to the next face, from the last back to the first; an out-of-range value steps to 1. */
+    public static void nextFace() {
+        ClockState.faceOption = nextOption(ClockState.faceOption, clockBoxes.length);
+    }
+
+    /** Steps to the previous face, from the first round to the last; an out-of-range value steps to the last. */
+    public static void previousFace() {
+        ClockState.faceOption = previousOption(ClockState.faceOption, clockBoxes.length);
+    }
+
+    /** Steps all four hand images together to the next set, wrapping like nextFace. */
+    public static void nextHandStyle() {
+        ClockState.handStyle = nextOption(ClockState.handStyle, minuteHands.length);
+    }
+
+    /** Steps all four hand images together to the previous set, wrapping like previousFace. */
+    public static void previousHandStyle() {
+        ClockState.handStyle = previousOption(ClockState.handStyle, minuteHands.length);
+    }
+
+    /** The option after option among 1..count, wrapping to 1; anything outside 1..count gives 1. */
+    private static int nextOption(int option, int count) {
+        return option >= 1 && option < count ? option + 1 : 1;
+    }
+
+    /** The option before option among 1..count, wrapping to count; anything outside gives count. */
+    private static int previousOption(int option, int count) {
+        return option > 1 && option <= count ? option - 1 : count;
+    }
 }
